When a check in the world tests fails, the report says almost nothing about what went wrong. A failed placement shows only that a boolean was false, not the reply that came back. A wrong shape names the side but not the boxes. A block left behind, a leftover transmitter entry or a lost code says neither what was found nor whether it happened after the sync or after the reload. Each failure should show the observed state, reply, shape or map contents, and which pass it came from. The checks themselves must stay as strict as they are.

Most assertions in these tests are bare. In placingAgainstAFaceMountsTheBlockOnIt the reply from run is checked with contains, inside assertTrue, so a mismatch reports only "expected: <true> but was: <false>". The reply string holds exactly what I need, the printed state and the server block entity values, and it is thrown away. The two shape assertions pass side.toString() as their message. That gives the direction, but not the boxes that produced the wrong minimum or maximum, and the boxes are what I would have to look at next.

The other tests have the same gap. In placingIsRefusedWhereNothingHoldsTheBlock, assertTrue(state(0, 2, 0).method_26215()) says nothing about what occupies 0 2 0 if something does. In breakingTheSupportRemovesTheBlockAndItsRegistration, the air check, both assertNull calls and the isEmpty check on the transmitters map have no messages. A stale entry shows up as a false boolean when it could show the map. In codeAndModeReachTheClientAndSurviveAReload the same four assertions run on pass 0 and pass 1, and a failure does not say which pass it came from. That matters because pass 0 tests syncing and pass 1 tests the values read back after the reload, which are different faults. In rotationAndMirrorTurnTheFacing a wrong facing shows only the two directions, not the full state.

So the change is diagnostic. Each assertion keeps its expected value and condition and gains a message that names what was observed. I am not replacing assertTrue(reply.contains(...)) with something like assertEquals on the whole reply. That would tighten the check to the exact text of the reply, and the test only promises that the fragment appears. Keeping contains and printing both the expected fragment and the actual reply gives the information without changing what passes.

For most messages I use the Supplier<String> overloads. Several of them call state(...) again, and the shape message joins every box with Arrays.toString. Building those only on failure keeps passing runs from doing extra world lookups. The lambdas capture side, reply, expected, shape, min, max and registered. Each of these is effectively final: side is the enhanced-for variable and the rest are assigned once. The shape string is built eagerly, once per side, because both shape assertions use it and it is cheap. The four assertions in the reload loop use plain strings built from a local "when" label, since a label that short costs nothing to build. For the shape I need java.util.Arrays and java.util.stream.Collectors, so both imports join the existing java.util ones.

One overload question needs care. The first shape assertion passes away ? 0 : 1, an int, and away ? min : max, a double. Today that resolves to assertEquals(double, double, String) by widening. With a Supplier as the third argument, assertEquals(double, double, Supplier<String>) is picked the same way, in the first phase without boxing, so the comparison stays a double comparison and 0 still equals 0.0.

In the breaking test I pull the reflected map into a local, registered, so the message can print its contents. The cast to Map<?, ?> and the isEmpty condition are unchanged. The assertNull calls get fixed strings that say which side's block entity outlived its block. In the loop, "after sync" goes with pass 0 and "after reload" with pass 1. Pass 1 runs after the first run("reload"), so that label is accurate. The existing comment about the two passes stays true, so it needs no mending.

Take the side up as an example. If the reply lacked the fragment, today the report is "expected: <true> but was: <false>". With the new message it reads "up: expected the reply to contain [powered=false,facing=up] server {code=0, isTransmitter=true} but it was …" followed by the real reply. If the shape for up started above 0, the report today is the side name plus the expected 0.0 and the actual minimum. It will now also list every box, so I can see which box is misplaced. Second example: the client loses isTransmitter only after the reload. Today assertFalse fails identically on either pass. Now the message reads "client mode after reload", which points straight at reading back the saved data rather than at syncing.

No check is loosened. Every expected value, condition and command sequence stays as it is, and the only new behaviour appears on failure. What I should confirm is that the block state type has a useful printed form, which it probably does given that run already prints states in the reply. It is also worth checking that the messages read sensibly for all six directions, since side appears in each of them.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
@@ -24,7 +26,9 @@
             class_2338 pos = class_2338.field_10980.method_10093(side);
             // The reply must show the placed state facing the side, with code 0 and transmitter
             // mode.
-            assertTrue(run("block 0 0 0", "place 0 0 0 " + side).contains("[powered=false,facing=" + side + "] server {code=0, isTransmitter=true}"));
+            String expected = "[powered=false,facing=" + side + "] server {code=0, isTransmitter=true}";
+            String reply = run("block 0 0 0", "place 0 0 0 " + side);
+            assertTrue(reply.contains(expected), () -> side + ": expected the reply to contain " + expected + " but it was " + reply);
             // On the axis of side, the shape reaches the support's face and stays clear of the far one.
             int axis = new int[]{1, 2, 0}[side.ordinal() / 2];
             // An odd ordinal puts pos on the high side of the support, so the shape must start at
@@ -33,8 +37,10 @@
             List<double[]> boxes = state(pos.x(), pos.y(), pos.z()).method_26218(game.server.world, pos).boxes;
             double min = boxes.stream().mapToDouble(box -> box[axis]).min().getAsDouble();
             double max = boxes.stream().mapToDouble(box -> box[axis + 3]).max().getAsDouble();
-            assertEquals(away ? 0 : 1, away ? min : max, side.toString());
-            assertTrue(away ? max < 1 : min > 0, side.toString());
+            // The boxes are listed in every failure, so a wrong bound can be traced to its box.
+            String shape = boxes.stream().map(Arrays::toString).collect(Collectors.joining(", "));
+            assertEquals(away ? 0 : 1, away ? min : max, () -> side + ": shape " + shape + " does not reach the support face");
+            assertTrue(away ? max < 1 : min > 0, () -> side + ": shape " + shape + " reaches the far face (min " + min + ", max " + max + ")");
         }
     }
 
@@ -43,19 +49,20 @@
         assertEquals("refused", run("place 5 5 5 up"));
         // The last place aims at 0 2 0, on top of the wireless block, and is refused as well.
         assertEquals("refused", run("block 0 0 0", "place 0 0 0 up", "place 0 1 0 up"));
-        assertTrue(state(0, 2, 0).method_26215());
+        assertTrue(state(0, 2, 0).method_26215(), () -> "0 2 0 holds " + state(0, 2, 0));
     }
 
     @Test
     void breakingTheSupportRemovesTheBlockAndItsRegistration() throws ReflectiveOperationException {
         run("block 0 0 0", "place 0 0 0 up", "break 0 0 0");
-        assertTrue(state(0, 1, 0).method_26215());
-        assertNull(server(0, 1, 0));
-        assertNull(client(0, 1, 0));
+        assertTrue(state(0, 1, 0).method_26215(), () -> "0 1 0 still holds " + state(0, 1, 0));
+        assertNull(server(0, 1, 0), "the server block entity outlived its block");
+        assertNull(client(0, 1, 0), "the client block entity outlived its block");
         // Removal must also reach the static transmitters map, which is read by reflection.
         Field transmitters = WirelessRedstoneManager.class.getDeclaredField("transmitters");
         transmitters.setAccessible(true);
-        assertTrue(((Map<?, ?>) transmitters.get(null)).isEmpty());
+        Map<?, ?> registered = (Map<?, ?>) transmitters.get(null);
+        assertTrue(registered.isEmpty(), () -> "transmitters still holds " + registered);
     }
 
     @Test
@@ -66,10 +73,11 @@
         // Pass 0 checks the synced values, and pass 1 checks the values read back after the
         // reload.
         for (int pass = 0; pass < 2; pass++) {
-            assertEquals(5, server(0, 1, 0).getCode());
-            assertFalse(server(0, 1, 0).isTransmitter());
-            assertEquals(5, client(0, 1, 0).getCode());
-            assertFalse(client(0, 1, 0).isTransmitter());
+            String when = pass == 0 ? "after sync" : "after reload";
+            assertEquals(5, server(0, 1, 0).getCode(), "server code " + when);
+            assertFalse(server(0, 1, 0).isTransmitter(), "server mode " + when);
+            assertEquals(5, client(0, 1, 0).getCode(), "client code " + when);
+            assertFalse(client(0, 1, 0).isTransmitter(), "client mode " + when);
             run("reload");
         }
     }
@@ -77,8 +85,8 @@
     @Test
     void rotationAndMirrorTurnTheFacing() {
         run("block 0 0 0", "place 0 0 0 north", "rotate 0 0 -1");
-        assertEquals(class_2350.field_11034, state(0, 0, -1).method_11654(WirelessRedstoneBlock.FACING));
+        assertEquals(class_2350.field_11034, state(0, 0, -1).method_11654(WirelessRedstoneBlock.FACING), () -> "rotated state is " + state(0, 0, -1));
         // The mirrored state is only read here; nothing is set back in the world.
-        assertEquals(class_2350.field_11039, state(0, 0, -1).method_26185(class_2415.field_11301).method_11654(WirelessRedstoneBlock.FACING));
+        assertEquals(class_2350.field_11039, state(0, 0, -1).method_26185(class_2415.field_11301).method_11654(WirelessRedstoneBlock.FACING), () -> "mirrored state is " + state(0, 0, -1).method_26185(class_2415.field_11301));
     }
 }
